When a connect attempt sets up a connection for a new user, a concurrent logout or second connect can leave the caller without any callback, or hand it the result of another user's connection. Each attempt should connect, and report on, only the connection it set up itself.

Two paths set up a manager for a new user: the one where no user is connected, and the `finish` callback that runs after the old user's manager is disconnected. Both assign the result of `createConnectionStateManager` to `queue.connectionStateManager`, and then read that property again with `?.connect(connectId)`. The property is mutable and belongs to the queue, so the second read need not return the instance that was just created. Other code, such as a logout or another connect, probably writes to it from other threads, and `finish` may itself run on a different thread from `call()`.

Suppose user "A" is connected and this task is for "B". `finish` stores B's manager, and another thread sets the property to null before the next line. Today the safe call skips `connect`, so `handler` is never invoked and the caller waits indefinitely. If the other thread stores a manager for "C" instead, this task calls `connect` on C's manager, `handler` receives C's outcome, and B's manager is never connected. With the new lines, `connect` is called on B's manager in both cases, and `handler` is attached to that call.

I keep the created instance in a local variable and call `connect` on that. Reporting an error when the property reads null would cover the first case but not the second. A lock around the two statements would only help if every other writer took the same lock. Since both paths need the same sequence, I put it in one private function, so the two cannot drift apart. The manager is still assigned to the queue before `connect` is called, because code triggered by connecting may look it up there.

This does not decide which of two competing connects should win. A displaced manager still receives its `connect` call, and how it behaves if it has already been destroyed still has to be checked in the manager. A test should use a queue whose property is cleared or replaced right after assignment, and assert on both paths that the created manager gets `connect` with this `connectId` and that `handler` receives its result.

@@ -52,10 +52,7 @@
                 }
             }
 
-            queue.connectionStateManager = queue.createConnectionStateManager(userId, authToken, wsHost)
-            queue.connectionStateManager?.connect(connectId) { user, error ->
-                handler?.invoke(user, error)
-            }
+            connectNewManager()
         } else if (connectedUser.userId == userId) {
             Logger.dev("[$connectId] Connect with same user $userId")
             // Update connection
@@ -75,11 +72,18 @@
             connectedUser.disconnect(finish = {
                 connectedUser.destroy()
                 // switch connection
-                queue.connectionStateManager = queue.createConnectionStateManager(userId, authToken, wsHost)
-                queue.connectionStateManager?.connect(connectId) { user, error ->
-                    handler?.invoke(user, error)
-                }
+                connectNewManager()
             })
         }
     }
+
+    // Makes a new manager the queue's current one and connects that same instance. The queue's
+    // property is not read back, since another thread may have replaced or cleared it by then.
+    private fun connectNewManager() {
+        val newManager = queue.createConnectionStateManager(userId, authToken, wsHost)
+        queue.connectionStateManager = newManager
+        newManager.connect(connectId) { user, error ->
+            handler?.invoke(user, error)
+        }
+    }
 }
